The 楼盘信息 tab of the house detail screen gives no account of itself. When it stays empty, shows a dash, or keeps older data after a new detail arrives, the log says nothing about whether the detail was missing, ignored, had no house, or simply had blank fields. Make the tab log what it does with each detail it is given or finds on its host, which parts came without data, when it is reset, and why the no-photo toast appears. Log no field values, and keep what the user sees unchanged.

This fragment has several quiet ways to do nothing. bindData renders only when shHouseDetailBean is null and the incoming bean is not, and when that condition fails the method just ends. The layout-time path has the same condition and the same silent exit. Anyone looking at an empty or outdated tab has no way to tell these cases apart afterwards, because neither method leaves a trace.

The cases differ in what they say about the cause. A null bean in bindData means the caller had nothing to pass, which points at loading. A non-null bean arriving while one is already held means the call came without a reset first. If it is the same object, that is harmless repetition, but if it is another object, newer data may have been dropped. I want these three outcomes to read differently, so bindData gets a message for each, with the dropped different detail as a warning and the repeated one at debug level.

Take two calls to bindData in a row, first with bean A and then with a different bean B, with the views in place. At present the second call finds shHouseDetailBean set, skips the body and returns without a word. With the new lines the second call still leaves the screen alone, but writes "bindData: ignored a different detail, resetData was not called first". That sentence names both the effect and the step the caller left out.

The layout-time path deserves the same care, since it decides whether the tab starts filled. If the host has no detail yet, that is normal and the tab waits for bindData, so debug level fits. If a detail is already held, I log that instead. If the host is something other than a HouseDetailActivity, I log a warning with the host itself. HouseDetailActivity registers this fragment under 楼盘信息, so another host would be unusual, and string concatenation copes with a null _activity too.

render is the other place where the reason gets lost. At its end, the closing braces of two conditions fall through with no alternative: one around the house and one that, going by the method's shape, probably guards against views that do not exist yet. Both now get an else that warns. For a detail without a house the message says the rows are left as they are, which matches the code, as only the house branch fills them. I expect the bean counts as held by then, so a good detail arriving later would be ignored, and the bindData warning would show that next in the log.

Blank data is the subtler problem. The photo label is set to a dash with an empty tag when there is no photo, and the rows probably show a dash in similar circumstances. On screen, a listing with no estate at all and a listing whose estate has empty fields look much alike, yet one is a missing link between records and the other is incomplete data entry. So after the views are filled I collect the names of the absent parts and log them in one line.

Suppose a house has an area and a road with names, and an estate where only the water rate is an empty string and the photo is null. Today nothing is logged. With the new lines the log reads "render: no data for estate.waterRate estate.photo". If the same house has no estate object, the line becomes "render: no data for estate", with one word covering all eight estate fields. A complete house produces a debug line saying that every part has data, so silence never has to be interpreted.

I considered writing the whole bean to the log, which would be shorter. It is the wrong choice here: a house detail probably carries owner and contact information, and none of that helps explain a dash. Field names alone answer the question. For the same reason the messages about details never print the objects, only whether one is held or ignored. Putting a log call beside every value as it is set would also work, but it would bury the useful fact in nine or ten lines per render.

The helper that checks a value takes an Object and treats null or an empty string form as blank. I choose that because I do not want the diagnostics to depend on the exact type of each estate field. A value made only of spaces is not reported, since it is not empty by that test. Calling the check after the views are filled also means that it reads the house without getting in the way of what the user sees.

The no-photo toast has two possible origins as well. render puts an empty string on the tag when the estate has no photo, so a null tag at tap time suggests that no house has been rendered at all. The new line separates these: a null tag logs that no house has been rendered, and anything else logs that the rendered house has no photo. The toast text 没有照片 stays as it is. This relies on the layout not giving the view a tag of its own, which should be checked.

resetData gets a debug line too, placed before the field is cleared so that it can say whether a detail was actually held. Without it, a sequence of bindData messages would be hard to read, since whether a detail is accepted depends on a reset having come between. The tag is the class name, which at 22 characters stays within the 23-character limit that older platform versions place on log tags.

A test should hold the behaviour still and pin the messages that carry meaning. I would bind one detail and then a different one, and check that the rows keep the first while a warning is logged. I would bind a house without an estate and check that only "estate" is named, then one with an empty water rate and check that the value of a filled field never appears in the log. A tap before any detail arrives should show the toast and log the unrendered reason.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import com.cyleto.erp.view.SameViewsLayout;
 
 public class HouseFloorInfoFragment extends HeaderScrollFragment<ShHouseDetailBean> {
+
+    private static final String TAG = "HouseFloorInfoFragment";
 
 
     @BindView(R.id.svl)
@@ -72,8 +75,15 @@
         if (_activity instanceof HouseDetailActivity) {
             ShHouseDetailBean bean = ((HouseDetailActivity) _activity).getShHouseDetailBean();
             if (shHouseDetailBean == null && bean != null) {
+                Log.d(TAG, "onLayoutAfter: rendering the detail held by the host");
                 render(bean);
+            } else if (shHouseDetailBean != null) {
+                Log.d(TAG, "onLayoutAfter: a detail is already rendered");
+            } else {
+                Log.d(TAG, "onLayoutAfter: host has no detail yet, waiting for bindData");
             }
+        } else {
+            Log.w(TAG, "onLayoutAfter: unexpected host " + _activity + ", waiting for bindData");
         }
     }
 
@@ -110,8 +120,55 @@
                     tvHouseFloorPic.setTag("");
                     tvHouseFloorPic.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 }
+                logBlankParts(shHouse);
+            } else {
+                Log.w(TAG, "render: detail has no house, rows left as they are");
             }
 
+        } else {
+            Log.w(TAG, "render: views not bound, detail not rendered");
+        }
+    }
+
+    /**
+     * Logs which parts of the house came without data, so that a "-" on screen can be traced to a
+     * missing object or to a single blank field. Only names are logged, never the values.
+     */
+    private void logBlankParts(ShHouseBean shHouse) {
+        StringBuilder blank = new StringBuilder();
+        if (shHouse.getSysArea() == null) {
+            blank.append(" sysArea");
+        } else {
+            appendIfBlank(blank, "sysArea.name", shHouse.getSysArea().getName());
+        }
+        if (shHouse.getSysroad() == null) {
+            blank.append(" sysroad");
+        } else {
+            appendIfBlank(blank, "sysroad.name", shHouse.getSysroad().getName());
+        }
+        if (shHouse.getEstate() == null) {
+            // One word stands for all estate fields, the photo included.
+            blank.append(" estate");
+        } else {
+            appendIfBlank(blank, "estate.attributionArea", shHouse.getEstate().getAttributionArea());
+            appendIfBlank(blank, "estate.waterRate", shHouse.getEstate().getWaterRate());
+            appendIfBlank(blank, "estate.electricity", shHouse.getEstate().getElectricity());
+            appendIfBlank(blank, "estate.propertyFee", shHouse.getEstate().getPropertyFee());
+            appendIfBlank(blank, "estate.parking", shHouse.getEstate().getParking());
+            appendIfBlank(blank, "estate.plotRatio", shHouse.getEstate().getPlotRatio());
+            appendIfBlank(blank, "estate.surrounding", shHouse.getEstate().getSurrounding());
+            appendIfBlank(blank, "estate.photo", shHouse.getEstate().getPhoto());
+        }
+        if (blank.length() == 0) {
+            Log.d(TAG, "render: every part has data");
+        } else {
+            Log.i(TAG, "render: no data for" + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            blank.append(' ').append(name);
         }
     }
 
@@ -119,7 +176,14 @@
     public void bindData(ShHouseDetailBean bean) {
         // Renders only the first non-null bean after creation or a reset.
         if (shHouseDetailBean == null && bean != null) {
+            Log.d(TAG, "bindData: rendering the given detail");
             render(bean);
+        } else if (bean == null) {
+            Log.w(TAG, "bindData: called without a detail");
+        } else if (bean == shHouseDetailBean) {
+            Log.d(TAG, "bindData: this detail is already rendered");
+        } else {
+            Log.w(TAG, "bindData: ignored a different detail, resetData was not called first");
         }
     }
 
@@ -149,6 +213,9 @@
                                 }
                             }).show();
                 } else {
+                    // render always sets a tag for a house, so a null tag means none was rendered.
+                    Log.i(TAG, v.getTag() == null ? "onClick: no photo, no house has been rendered"
+                            : "onClick: no photo, the rendered house has none");
                     ToastUtil.showToast("没有照片");
                 }
                 break;
@@ -158,6 +225,8 @@
     @Override
     public void resetData() {
         super.resetData();
+        Log.d(TAG, shHouseDetailBean == null ? "resetData: no detail was held"
+                : "resetData: dropping the held detail");
         // Clearing the stored bean lets the next bindData render again.
         shHouseDetailBean = null;
     }
